Opening the list of outbound investments fails when a company has a very large number of projects. The whole list travels in the Intent extras, and the system refuses a start whose extras exceed its transaction limit of about 1 MB, so the screen cannot open for exactly the companies where a full list matters most.

The screen should open with the complete list whatever its size, including after the system has recreated it. Small lists should travel as they do today, and callers should not change. Nothing should stay on the device once the screen is finished. If a large list can no longer be recovered, show an empty list rather than crash.

`intentTo` puts the entire list into a Bundle under `financeProjectInvestorDetailBean`, and `initView` casts it back out of the Intent. Nothing along that way looks at the size. When `context.startActivity(intent)` runs, the extras are serialised into one binder transaction, and the platform caps the transaction buffer at about 1 MB, shared by everything the process has in flight. Beyond that the start throws a runtime exception caused by `TransactionTooLargeException`. The cause is therefore the means of transport, not the list or the way it is drawn.

The caller I know of passes `data.getData()` straight into `intentTo` from a company page, so the length depends on the server's answer and on the company. I should not ask callers to trim or page the list, because the point of this screen is to show all of it. The signature of `intentTo` stays as it is and the decision is made inside it.

The simplest alternative is a static field holding the list between the two screens. That avoids the limit but breaks when the process is killed in the background: the system recreates the activity from its Intent, and the static field is empty. Splitting the list over several extras does not help either, since they all travel in the same transaction. A file in the app's cache directory survives process death, and the Intent only has to carry a small number that identifies it.

I don't want every start to go through the disk, though. Most lists are probably short, and the extras serve them well. So I serialise the list into memory first and compare the byte count with 256 * 1024, that is 262144. This is a fair measure, because a Serializable extra is written to the parcel as the same kind of byte stream. The threshold sits far below 1 MB because other transactions share that buffer. The price is that a short list is serialised one extra time, and a long one is written on the calling thread; for a rare, large list I accept that over a screen that cannot open.

Take a list that serialises to 5000 bytes. Today it goes into the extras and comes back through `getSerializableExtra`. Under the new code `writeLargeList` returns 0, the same extra is filled, and `readList` takes the same path back. Now take one of 1500000 bytes. Today `startActivity` fails. Under the new code the bytes go to a cache file, the extras hold only its id, and `readList` restores the whole list from that file. A list of exactly 262144 bytes still uses the extras, as the comparison is `<=`.

Failures on the writing side should not be worse than now. If the elements cannot be serialised or the disk is full, an `IOException` arrives in `writeLargeList`; it deletes whatever was half written and returns 0, so the list takes the extras as it does today, with today's outcome. A null list serialises to a few bytes and also keeps its present route. The cast to `Serializable` stays ahead of everything else, so a list that isn't Serializable still throws `ClassCastException` and the comment about it remains true.

On the reading side, the cache directory may be cleared while the app is in the background and its process is gone. Then the id is still in the Intent but the file is not. I return an empty `ArrayList` in that case, which `getListData` later hands on through `onRequestSuccess`. The base class probably shows its usual empty state for that; this still has to be checked. I pass an id rather than a path, so the Intent only ever selects a file with this screen's own prefix inside the cache directory.

Cleaning up needs some care. Deleting the file right after reading would be tempting, but a rotation or a recreation after process death reads the same Intent again and would find nothing. So `onDestroy` deletes it only when `isFinishing()` is true. For a short list the id is 0 and the delete finds no such file, which is harmless. A process killed for good before that point can leave a file behind, and the cache directory is the right place for such a remnant because the system may reclaim it.

A test should pin down that a short list still arrives in the `financeProjectInvestorDetailBean` extra, and that a list above the threshold leaves that extra absent yet reaches the screen complete and in order. It should also recreate the activity and find the same list, finish it and find the cache file gone, and start it with the file already deleted to get an empty list. The header comment describes the extras as the only route, so it has to mention the file too.

@@ -1,7 +1,8 @@
 /*
  * Lists investment projects handed over in the Intent and draws them with
  * FinanceEventCaptitalAdapter, without any network request. intentTo puts the list into the
- * extras, initView reads it back, and getListData passes it to the base class's onRequestSuccess.
+ * extras, or into a cache file when it is too large for them, initView reads it back, and
+ * getListData passes it to the base class's onRequestSuccess.
  * Pull-to-refresh is off, and load-more follows isfresh, which starts false.
  */
 package com.jalsalio.bestla.main_investment.activity;
@@ -20,7 +21,15 @@
 import com.jalsalio.bestla.main_market.adapter.FinanceEventCaptitalAdapter;
 import com.jalsalio.bestla.main_market.bean.FinanceEventItemBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,14 +45,46 @@
      */
     public boolean isfresh = false;
 
+    // Extras beyond the system's limit of about 1 MB make startActivity fail, so stay well below.
+    private static final int MAX_EXTRA_BYTES = 256 * 1024;
+
     public static void intentTo(Context context, List<FinanceEventItemBean> financeProject) {
         Intent intent = new Intent(context, ProjectCompanyDuiWaiListActivity.class);
         Bundle bundle = new Bundle();
         // Because of this cast, the list handed in must itself be Serializable, or intentTo throws
         // ClassCastException.
-        bundle.putSerializable("financeProjectInvestorDetailBean", (Serializable) financeProject);
+        long fileId = writeLargeList(context, (Serializable) financeProject);
+        bundle.putLong("financeProjectFileId", fileId);
+        if (fileId == 0) {
+            bundle.putSerializable("financeProjectInvestorDetailBean", (Serializable) financeProject);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    // Returns the id of the written file, or 0 when the list has to travel in the extras.
+    private static long writeLargeList(Context context, Serializable list) {
+        long fileId = System.currentTimeMillis();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream objects = new ObjectOutputStream(bytes);
+            objects.writeObject(list);
+            objects.close();
+            if (bytes.size() <= MAX_EXTRA_BYTES) {
+                return 0;
+            }
+            try (FileOutputStream out = new FileOutputStream(listFile(context, fileId))) {
+                bytes.writeTo(out);
+            }
+            return fileId;
+        } catch (IOException e) {
+            listFile(context, fileId).delete();
+            return 0;
+        }
+    }
+
+    private static File listFile(Context context, long fileId) {
+        return new File(context.getCacheDir(), "finance_projects_" + fileId);
     }
 
 
@@ -62,8 +103,29 @@
     @Override
     protected void initView() {
         tvTitleCommond.setText(mContext.getString(R.string.对外投资));
-        financeProjectInvestorDetailBean = (List<FinanceEventItemBean>) getIntent().getSerializableExtra("financeProjectInvestorDetailBean");
+        financeProjectInvestorDetailBean = readList();
+    }
 
+    private List<FinanceEventItemBean> readList() {
+        long fileId = getIntent().getLongExtra("financeProjectFileId", 0);
+        if (fileId == 0) {
+            return (List<FinanceEventItemBean>) getIntent().getSerializableExtra("financeProjectInvestorDetailBean");
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(listFile(this, fileId)))) {
+            return (List<FinanceEventItemBean>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // The cache directory may have been cleared while the app was in the background.
+            return new ArrayList<>();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen reads the file again, so it goes only when the screen is finished.
+        if (isFinishing()) {
+            listFile(this, getIntent().getLongExtra("financeProjectFileId", 0)).delete();
+        }
     }
 
     @Override
